Making one chat message quote another is clumsy today. Code that replies has to copy the quoted text and its author by hand through two separate setters. Code that only wants to know whether a message is a reply has to compare the quoted text against null itself. Forgetting one of the two setters leaves a half-filled reply.

I want three things on the message model: make it reply to another message in one step, clear a reply in one step, and ask whether it is a reply. The stored fields and the parcel layout must stay exactly as they are.

The model keeps a reply as two loose fields, Replay for the quoted text and UserNameReplay for the quoted author. Each has its own plain getter and setter, and nothing ties them together. So every place that builds a reply must call setReplay and setUserNameReplay with values taken from the quoted message, and every place that shows one must decide for itself which field marks a reply. Elsewhere in the program the view holders test getReplay() != null, while the message adapter tests getUserNameReplay() != null. The model itself never says which of the two is the rule.

I want the pairing to live in the class. One method, setReplyTo, takes the quoted Chat and copies its Content into Replay and its UserName into UserNameReplay. A matching clearReply sets both back to null. An isReply query answers Replay != null, which is the same test the view holders already use, so what they draw does not change if they switch to it later. On top of this I add a static factory, replyTo, that builds a new outgoing message from an author, a text and the message being quoted. It uses only the existing setters plus setReplyTo, so it cannot disagree with them.

I keep everything else out on purpose. I could add a reference to the quoted message's Id, which would be more exact than copying text. But that means a new field. writeToParcel, the Parcel constructor and readFromParcel would all have to change in step, and the field names probably also map to the JSON the server sends and expects. Copying into the two existing fields keeps the parcel layout and the serialized shape exactly as they are. The old setters stay public and unchanged, so code that calls setReplay and setUserNameReplay directly keeps working.

The edge cases are few. If the quoted message has a null Content, copying it straight would leave Replay null and UserNameReplay set. isReply would then say false while the adapter, which looks at the author, would still draw a reply. To avoid that split, setReplyTo stores an empty string when the quoted text is null, so a null quoted text cannot leave the two fields disagreeing on whether a reply exists. A null original is treated as "no reply" and routed to clearReply rather than failing.

Replying to a message that is itself a reply copies that message's own Content, not its Replay. That is the natural reading: you quote what was said, not what it quoted. A deleted message, whose Content is the "%Deleted Message" marker the chat adapter checks for, is copied as it stands. Deciding whether it may be quoted is the caller's job.

Here is an example. The original message has UserName "userA" and Content "hello". Today a caller writes setUserName("userB"), setContent("hi"), setReplay("hello") and setUserNameReplay("userA"), and has to remember all four calls. With replyTo(original, "userB", "hi") the caller gets a Chat with UserName "userB", Content "hi", Replay "hello" and UserNameReplay "userA", and isReply() returns true. Id stays 0, Days stays 0, Date stays null and Seen and Tick stay false, just as with the no-argument constructor. A second example: if the original has Content null, setReplyTo leaves Replay as "" and UserNameReplay as "userA", so isReply() is still true. After clearReply both fields are null and isReply() is false.

Nothing else in the class needs to change. The comment above the Date block already explains that those fields belong to the parcel layout. I extend it to say that Replay and UserNameReplay go together and that the new helpers always change both. That gives a future field-by-field edit a reason not to split them. The header comment about the nine fields and their order stays true, because no field is added.

A test should pin down several things. It should cover the values above for replyTo. It should check the empty-string fallback for a null quoted Content, and that setReplyTo(null) and clearReply both leave Replay and UserNameReplay null. A parcel round trip of a message built by replyTo should give back the same Replay and UserNameReplay. That proves the helpers did not disturb the write and read order.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Builds a new outgoing message by userName with the given text that quotes original. Only
+     * the author, the text and the quoted fields are set; Id, Days, Date and the flags keep their
+     * defaults until the setters run.
+     */
+    public static Chat replyTo(Chat original, String userName, String content) {
+        Chat reply = new Chat();
+        reply.setUserName(userName);
+        reply.setContent(content);
+        reply.setReplyTo(original);
+        return reply;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild Chat objects, and arrays of them, from a
      * Parcel.
      */
@@ -65,7 +78,8 @@
 
     /**
      * Declared after some methods but still part of the parcel layout, with Date as the fifth
-     * value written.
+     * value written. Replay and UserNameReplay belong together: they hold the quoted text and its
+     * author, and setReplyTo and clearReply always change both.
      */
     private String Date;
     private String Replay;
@@ -121,6 +135,27 @@
         UserNameReplay = userNameReplay;
     }
 
+    /**
+     * Makes this message quote original, copying its text and author. A null original clears the
+     * reply. A null text is stored as an empty string so the message still counts as a reply.
+     */
+    public void setReplyTo(Chat original) {
+        if (original == null) {
+            clearReply();
+            return;
+        }
+        Replay = original.Content != null ? original.Content : "";
+        UserNameReplay = original.UserName;
+    }
+
+    /**
+     * Drops the quoted text and its author together.
+     */
+    public void clearReply() {
+        Replay = null;
+        UserNameReplay = null;
+    }
+
     public boolean isSeen() {
         return Seen;
     }
@@ -135,6 +170,13 @@
 
     public void setTick(boolean tick) {
         Tick = tick;
+    }
+
+    /**
+     * True when this message quotes another one, that is when its quoted text is set.
+     */
+    public boolean isReply() {
+        return Replay != null;
     }
 
     @Override
